The title bar has setters for most of its right-hand views, but two of them have none. The second title on the right and the text-with-image can only be reached through their getters. A caller who sets their text that way still sees nothing, because these views start hidden and the getters switch on no visibility. The text-with-image also cannot be given an image or a click listener without reaching into the view. Each of these views should be as easy to fill, show and make tappable as the right title and icons already are.

The class keeps references to nine views inflated from its layout. For four of them it offers a setter that both fills the view and makes it visible. setTitle does this for LEFT and RIGHT. setRightIcon and setRight1Icon set the image and switch on VISIBLE. There is a click setter for the right title, the right icon, the right1 title and the right1 icon. The class comment says the right-hand views stay hidden until a title or icon is set on them, so that visibility switch is what makes a setter useful.

Two right-hand views fall outside this pattern. mRight1Title has a click setter but no text setter. The comment on setTitle says outright that the method has no case for it and that getRight1Title is the only way in. mRightTitleAndImg has only its getter: no text setter, no image setter and no click setter. The comment on the getters says they bypass the setters and switch on no visibility. So a caller who writes getRight1Title().setText("Edit") gets a view that still carries the hidden state from the layout, and the text never shows. The caller has to remember a separate setVisibility call. Activities already reach into the views like this for other reasons, for example setting a listener on getRightTitle() or hiding getRight1Icon() after setRight1Icon.

The first fix that comes to mind is a RIGHT1 case in setTitle. That would mean a new value in the POSITION enum, which belongs to ITitleBarLayout and not to this class. Other implementations or callers of that interface may switch over it as well. Adding a value there is a wider change than filling a gap in one view class, and the text-with-image would still need an image argument that setTitle cannot take. So I leave setTitle and the enum as they are and add dedicated setters next to setRight1Icon. That is where the icon counterparts already live and where a reader would look.

For the right1 title I add setRight1Title(String), mirroring the RIGHT branch of setTitle: setText, then setVisibility(VISIBLE). I also add an int overload that goes through TextView.setText(int). Some callers set titles from string resources, such as setText(R.string.add_friend) on the middle title. A right1 title from a resource should not force a getString call first. Overload resolution stays unambiguous: a null argument can only match the String version, and an R.string constant matches the int one.

For the text-with-image I add two setters. The first, setRightTitleAndImg(String), sets only the text and makes the view visible, leaving whatever compound drawable the layout gave it. That covers the common case where the image is fixed in XML and only the wording changes per screen. The second, setRightTitleAndImg(String, int), first calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) and then delegates to the one-argument version. The image therefore sits to the right of the text, and the text and visibility logic lives in one place.

The two-argument form replaces any drawable the layout supplied, on every side, because the call sets all four positions at once. I put that in its comment so nobody expects a left drawable from XML to survive. A resId of 0 is a valid way to clear the image: the platform treats 0 as "no drawable" for each slot. So setRightTitleAndImg("Filter", 0) leaves a plain visible text, which I also state in the comment. I use absolute right rather than end on purpose. The rest of the bar is named left and right, and the int-based absolute call needs no new import.

The text-with-image also gets setOnRightTitleAndImgClickListener, placed after the other click setters. It attaches only to that view, matching how the right title and right icon each have their own listener rather than a shared one. setOnLeftClickListener is the one setter that deliberately shares a listener between two views. I do not copy that here, because the text-with-image is a single view.

None of the new setters touch mRightGroup. Some screens hide the whole group through getRightGroup().setVisibility(GONE). If a setter silently showed the group again it would override that choice, so the new setters behave like setRightIcon and setRight1Icon, which switch on only their own view.

Comments must stay true. The setTitle comment currently says the right1 title is reachable only through getRight1Title. That stops being true, so I rewrite it to say the enum has no value for the right1 title or the text-with-image and to point at the new setters. The null-position remark stays, since the switch is unchanged. The class comment gains a sentence that every right-hand view now has its own fill-and-show setter and its own click setter. The file header gains a note that the text-with-image can take its image from a setter. The getter comment keeps its warning and adds that the setters exist for exactly the fill-and-show case.

Existing behaviour does not move. setTitle, all current click setters, setRightIcon, setRight1Icon and every getter keep their bodies. Code that chains setRight1Icon with getRight1Icon().setVisibility(GONE), or sets text through getMiddleTitle(), keeps working and gets the same views back. Nothing is renamed, and the only additions are new public methods, so the interface the class implements is unaffected.

Two examples. Today, getRight1Title().setText("Edit") leaves the text set but the view still hidden as inflated. With the new lines, setRight1Title("Edit") gives text "Edit" and visibility VISIBLE. Today the text-with-image needs setText, setCompoundDrawablesWithIntrinsicBounds and setVisibility through the getter. With the new lines, setRightTitleAndImg("Filter", R.drawable.chat_add) yields text "Filter", that drawable in the right slot, the other three slots empty and the view visible. setRightTitleAndImg("Filter") keeps the layout's image.

A test should pin down a few things. Each new text setter leaves its view VISIBLE with the given text, and the int overload resolves the resource string. After the two-argument call, getRightTitleAndImg().getCompoundDrawables() has null in slots 0, 1 and 3 and a non-null drawable in slot 2. Passing 0 leaves all four null. The one-argument call does not change the drawables the view already had. The click setter should fire on a performClick of the text-with-image and not on the right title. Finally, calling any new setter after hiding the right group should leave the group GONE.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates title_bar_layout into itself and keeps references to its
  * views. Text and icon setters fill a view and make it visible, click setters attach listeners,
  * and getters hand out the views themselves for any other change. The middle title only has its
- * text set, so its visibility comes from the layout.
+ * text set, so its visibility comes from the layout. The text-with-image on the right can also
+ * be given its image through a setter, placed to the right of its text.
  */
 package io.dcloud.lvbao.view;
 
@@ -19,7 +20,8 @@
 /**
  * Screen title bar: a back icon and left title, a middle title, and on the right a group holding
  * two title/icon pairs and a text-with-image. The right-hand views stay hidden until a title or
- * icon is set on them.
+ * icon is set on them. Each right-hand view has its own setter that fills it and shows it, and
+ * its own click setter; none of them changes the visibility of the right group itself.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
 
@@ -54,9 +56,10 @@
     }
 
     /**
-     * MIDDLE only changes the text, while LEFT and RIGHT also make the view visible. This method
-     * has no case for the right1 title, which is reachable only through getRight1Title. A null
-     * position throws when the enum switch runs.
+     * MIDDLE only changes the text, while LEFT and RIGHT also make the view visible. The position
+     * enum has no value for the right1 title or the text-with-image, so those are filled through
+     * setRight1Title and setRightTitleAndImg instead. A null position throws when the enum switch
+     * runs.
      */
     public void setTitle(String title, POSITION position) {
         switch (position) {
@@ -105,6 +108,13 @@
     }
 
     /**
+     * Gives the text-with-image its own listener, apart from the right title and the icons.
+     */
+    public void setOnRightTitleAndImgClickListener(View.OnClickListener listener) {
+        mRightTitleAndImg.setOnClickListener(listener);
+    }
+
+    /**
      * Setting the image also makes the icon visible, since the right-hand views start hidden.
      */
     public void setRightIcon(int resId) {
@@ -121,8 +131,43 @@
     }
 
     /**
+     * Fills the second title on the right and makes it visible, the way setTitle does for RIGHT.
+     */
+    public void setRight1Title(String title) {
+        mRight1Title.setText(title);
+        mRight1Title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setRight1Title(String), but for a string resource.
+     */
+    public void setRight1Title(int resId) {
+        mRight1Title.setText(resId);
+        mRight1Title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets only the text of the text-with-image and makes it visible. Whatever image the layout
+     * gives the view stays in place.
+     */
+    public void setRightTitleAndImg(String title) {
+        mRightTitleAndImg.setText(title);
+        mRightTitleAndImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text and puts the image to the right of it, replacing every image the layout gave
+     * the view on any side. A resId of 0 leaves the text without an image.
+     */
+    public void setRightTitleAndImg(String title, int resId) {
+        mRightTitleAndImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setRightTitleAndImg(title);
+    }
+
+    /**
      * The getters return the live views, so a change made through them bypasses the setters, and
-     * no visibility is switched on for the caller.
+     * no visibility is switched on for the caller. To fill a right-hand view and show it in one
+     * step, use its setter above instead.
      */
     public ImageView getLeftIcon() {
         return mLeftIcon;
